When a result reaches the preview dialog listener after the user has left an audio, image or video preview, the listener still launches the preview with the dialog. The launch screen already ignores such late results, but a caller that opens a preview cannot ask for the same. Let callers opt in, per listener, to skipping the preview launch when the preview is no longer visible at the moment the launch would happen, for either result. A skipped launch leaves the dialog untouched. Callers that don't opt in, and the launch screen, must behave exactly as today.

The listener treats its four screens in two different ways. For the launch screen, both results are guarded by `screen.isVisible && !screen.isDetached`, so a result that arrives after the screen is gone has no effect. For `AudioPreview`, `ImagePreview` and `VideoPreview` there is no such check: a true result launches a coroutine that calls `launchWithDialog(dialog)`, and a false result calls it directly. A late result therefore still acts on a preview that the user may have left.

The coroutine path has partial protection. It runs in the fragment's `lifecycleScope`, so the call is dropped if the lifecycle is destroyed before the coroutine runs. That does not cover a fragment that is merely hidden, or one whose view is gone while the fragment itself is still alive, for example on the back stack. The direct path on a false result has no protection at all.

I don't want to impose the check on everyone. Existing callers build the listener for the image preview with kind 2 in two situations, and for kinds 1 and 3 elsewhere, always with three arguments. Some of them probably rely on the launch happening whatever the state of the fragment. So the check becomes an option: a fourth constructor parameter, `onlyWhileVisible`, which defaults to false. Because it comes last and has a default, every three-argument construction still compiles and gets the present behaviour.

The option needs the same meaning of "gone" that the launch screen already uses, otherwise one class would hold two definitions that can drift apart. I move that condition into a private `isScreenShowing()`, which reads `isVisible` and `isDetached` from `screenFragment`. The launch branch casts that same object to `LaunchingCalculatorScreen`, so asking `screenFragment` instead of `screen` gives the same answer there. A second helper, `mayLaunchPreview()`, is `!onlyWhileVisible || isScreenShowing()`, and only the preview branches use it.

The moment of the check matters most on the true path. One check at the top of each preview branch would be shorter, but it would answer too early: the call is dispatched to the main dispatcher and runs later, and the preview can be hidden in between. So `mayLaunchPreview()` is evaluated inside the coroutine, directly before `launchWithDialog`. On the false path the call is immediate, so the check can sit in the `else if` and is still made right before the launch.

Take kind 2 with a false result that arrives while the `ImagePreview` is hidden, so `isVisible` is false. At present `launchWithDialog(dialog)` runs at once. With `onlyWhileVisible` left at false, `mayLaunchPreview()` is true without looking at the fragment, and the same call is made. With `onlyWhileVisible` set to true, the helper evaluates to false and nothing happens.

Now take kind 1 with a true result that arrives while the `AudioPreview` is visible, and suppose the fragment is hidden before the coroutine gets its turn. Today the coroutine still calls `launchWithDialog(dialog)`, because hiding a fragment does not destroy its lifecycle. With the option on, the check inside the coroutine sees the hidden fragment and skips the call. If the fragment stays visible, the launch goes ahead with the same dialog on the same dispatcher.

When the launch is skipped, the listener does not touch the dialog. Dismissing it here is tempting, but the dialog is handed in from outside, and the listener cannot know whether its creator wants to reuse or close it. Skipping silently also matches what the launch screen does with a late result, and what happens when the lifecycle is destroyed first. The property's comment says this, so a caller that opts in knows the dialog remains its own concern. The `Dialog` cast still happens before any check, so a wrong argument fails as early as it does now.

There are limits to be clear about. `isVisible` on a fragment concerns whether it is added, not hidden, and has an attached view that is set to visible; it does not mean the app is in the foreground. A preview behind a stopped activity can therefore still count as visible, exactly as for the launch screen. The option also has no effect on kind 0, which always makes the check. The comment at the top of the file says that either result ends in `launchWithDialog`, which no longer holds for a caller that opts in, so it needs a sentence about the option.

Tests should cover each preview kind with both results. With the default, a hidden fragment still receives `launchWithDialog` with the given dialog. With the option on, a visible fragment receives it and a hidden one does not. The most valuable case gives a true result while the preview is visible, hides it before the main dispatcher runs the coroutine, and expects no launch; that fails if the check is ever moved out of the coroutine. For kind 0, a test should pin down that a hidden screen ignores both results whatever the option's value.

@@ -2,7 +2,8 @@
  * Receives a Boolean result and decides how the chosen fragment continues. For the launch screen,
  * true shows an interstitial and false moves straight to the next screen. For the three preview
  * screens, either result ends in launchWithDialog with the given dialog; the result only decides
- * when that call runs.
+ * when that call runs. A caller can ask for that call to be skipped when the preview is no longer
+ * visible, which is how the launch screen always treats a late result.
  */
 package app.preview.dialogs
 
@@ -19,8 +20,18 @@
 import secret.calculator.vault.ui.previews.ImagePreview
 import secret.calculator.vault.ui.previews.VideoPreview
 
-class PreviewDialogListener(val screenFragment: Fragment, val activityOrDialog: Any?, val kind: Int) :
-    (Boolean) -> Unit {
+class PreviewDialogListener(
+    val screenFragment: Fragment,
+    val activityOrDialog: Any?,
+    val kind: Int,
+    /**
+     * For the preview screens, true skips launchWithDialog when the preview is not visible at the
+     * moment the call would run. The dialog is then left as it is, and closing it is up to the
+     * caller. False launches whatever the state of the preview. The launch screen ignores this
+     * option, because it always makes that check.
+     */
+    val onlyWhileVisible: Boolean = false
+) : (Boolean) -> Unit {
     /**
      * The selector fixes the fragment type: 0 is LaunchingCalculatorScreen, 1 AudioPreview, 2
      * ImagePreview, anything else VideoPreview. activityOrDialog must be a FragmentActivity for 0
@@ -33,11 +44,11 @@
                 if (success) {
                     // Both branches act only while the screen is visible and not detached, so a
                     // result that arrives after the screen is gone does nothing.
-                    if (screen.isVisible && !screen.isDetached) {
+                    if (isScreenShowing()) {
                         InterstitialManager.showInterstitial(LambdaDispatcher(screen, 4), activityOrDialog as FragmentActivity)
                     }
                 } else {
-                    if (screen.isVisible && !screen.isDetached) {
+                    if (isScreenShowing()) {
                         // actionStep is set to 1 only on the path that skips the interstitial, and
                         // before moveToNextScreen runs.
                         InterstitialManager.actionStep = 1
@@ -53,11 +64,15 @@
                     // On true, the call is launched on the main dispatcher in the fragment's
                     // lifecycleScope, so it runs later and is dropped if that lifecycle is
                     // destroyed first; on false, it runs at once on the calling thread.
+                    // The visibility check belongs inside the coroutine, since the preview can be
+                    // hidden between the result and the deferred call.
                     screen.lifecycleScope.launch(
                         Dispatchers.Main) {
-                        screen.launchWithDialog(dialog)
+                        if (mayLaunchPreview()) {
+                            screen.launchWithDialog(dialog)
+                        }
                     }
-                } else {
+                } else if (mayLaunchPreview()) {
                     screen.launchWithDialog(dialog)
                 }
             }
@@ -68,9 +83,11 @@
                 if (success) {
                     // Same split between deferred and immediate launch as the audio branch.
                     screen.lifecycleScope.launch(Dispatchers.Main) {
-                        screen.launchWithDialog(dialog)
+                        if (mayLaunchPreview()) {
+                            screen.launchWithDialog(dialog)
+                        }
                     }
-                } else {
+                } else if (mayLaunchPreview()) {
                     screen.launchWithDialog(dialog)
                 }
             }
@@ -81,12 +98,24 @@
                 if (success) {
                     // Same split between deferred and immediate launch as the audio branch.
                     screen.lifecycleScope.launch(Dispatchers.Main) {
-                        screen.launchWithDialog(dialog)
+                        if (mayLaunchPreview()) {
+                            screen.launchWithDialog(dialog)
+                        }
                     }
-                } else {
+                } else if (mayLaunchPreview()) {
                     screen.launchWithDialog(dialog)
                 }
             }
         }
     }
+
+    /** True while the chosen fragment is visible and not detached. */
+    private fun isScreenShowing(): Boolean = screenFragment.isVisible && !screenFragment.isDetached
+
+    /**
+     * Tells whether a preview may still be launched with the dialog. Always true unless the caller
+     * asked for onlyWhileVisible. Call it right before launchWithDialog, because the answer can
+     * change between the result and a deferred launch.
+     */
+    private fun mayLaunchPreview(): Boolean = !onlyWhileVisible || isScreenShowing()
 }
